Pages can declare rules for mobile numbers, ID cards, postcodes, the old organisation code and the investment project code, and the server re-checks each of them. There is no built-in server rule for the 18-character unified social credit code, which has replaced the organisation code. A page that declares `vtype="creditCode"` today gets no server check unless some project happens to ship its own validator. The server should understand `creditCode` itself. It should reject values that do not have the code's layout or whose final check character is wrong, and it should report a message in the same style as the other code rules.

Right now validateVtype splits the rule string on ';' and switches on the part before ':'. Every rule name it does not know goes to the default branch. That branch first calls the customVType hook, which returns null in this class, and then tries each scanned ICustomVTypeValidate in order until one returns a non-blank message. If no scanned validator claims a name like creditCode, rtnValue stays blank, the rule passes, and checkVtype or checkDataGridVtype never throws. So a credit-code field can be bound with a vtype and still accept "abc" on the server. The class already ships built-in checks for the neighbouring identifiers (orgCode, projectCode, idCard), so the credit code is the obvious gap.

I will add a public constant VTYPE_CREDITCODE with the value "creditCode", next to VTYPE_PROJECTCODE, and give it a case in the switch right after the projectCode case. The new case follows the pattern of the others. If the value fails, rtnValue becomes "输入的统一社会信用代码格式不正确". Otherwise nothing happens and the loop moves on to the next rule. Because the case sits inside the existing block, it inherits all the current surrounding behaviour. A blank value never reaches the loop, so emptiness is still left to the required checks. A starred grid cell in a masked column still skips the rules when skipStar is true. The first failing rule still returns at once.

RegexValidateUtil has checkOrgCode and checkProjectCode, but I do not know of a credit-code method there. So the check lives in this class as a private method, checkCreditCode, using java.util.regex.Pattern from the standard library. That needs one new import. I keep the method private because nothing outside needs it, and the public surface only grows by the constant. The callers construct VTypeDefense directly or subclass it anonymously. One subclass probably overrides customVType. None of that is affected by a new private method, a new private static field or a new public constant.

A layout regex alone is not enough. The whole point of the credit code is its final check character, and a pattern-only check would accept most one-character typos. The check has two steps. First, the value must match a precompiled pattern: two characters from the code alphabet, six digits for the administrative division, then ten characters from the alphabet. The alphabet is the digits plus the upper-case letters without I, O, Z, S and V, which makes 31 symbols. In the character class that is written as 0-9A-HJ-NPQRTUWXY. Second, each of the first seventeen characters is mapped to its index in the string "0123456789ABCDEFGHJKLMNPQRTUWXY". The index is multiplied by the weight for its position and the products are summed. The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 written as 0. It must equal the index of the eighteenth character.

Because the pattern runs first, every character is known to be in the alphabet before the loop starts. That means indexOf never returns -1 in the sum, and charAt(17) always exists. The check value after the 31-to-0 fold always lies between 0 and 30, so charAt(check) on the 31-character alphabet is always in range.

Here is the main example. For "91350100M000100Y43", the current code sends creditCode to the default branch, gets null from customVType and, with no scanned validator, returns null, so it passes. Under the new lines the pattern matches. With M at index 21 and Y at index 30, the weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 modulo 31 is 28, and 31 − 28 is 3, so the expected last character is '3'. It matches, and validateVtype returns "".

Changing only the last character gives "91350100M000100Y44". Today it passes just as silently. Under the new lines the pattern still matches, but the computed check is still '3' against a supplied '4'. The case sets "输入的统一社会信用代码格式不正确", validateVtype returns it, and checkVtype throws BindVtypeTamperedException with that text. A value like "1234", or one that contains an I or an O, now fails at the pattern step with the same message.

Lower case is a real decision. I do not upper-case the input before checking. The credit code is defined in upper case, and the other built-in rules also check the value exactly as sent. So "91350100m000100y43" fails. If pages commonly let users type lower case, the front end should normalise it. Silently accepting a different string than the one that will be stored seems worse. I keep the check strict and say so in a comment inside the method.

I do not try to validate the first two characters against the list of registration departments and entity types, or the six digits against real division codes. Those lists change over time and would have to be maintained in this class. The checksum already catches the common mistakes, and the front-end rule is probably no stricter than layout plus checksum.

Some projects may already handle "creditCode" through a scanned ICustomVTypeValidate or an overridden customVType. For them, the built-in case now takes precedence, because the default branch is reached only for names the switch does not list. That is the same precedence every other built-in name already has. I mention it in the constant's comment so that anyone who relied on a custom version knows to rename theirs or drop it. Names other than creditCode still follow exactly the same path as before.

I also considered adding the rule inside customVType, since that method is documented as the extension hook. I rejected it because subclasses are expected to override that method. An anonymous subclass that overrides customVType without calling super would lose the rule without any warning. A switch case cannot be lost that way.

The two validation fields, vtypePositiveNumCheck and vtypeLengthAccurateCheck, have no bearing on this rule. The code's length is fixed by the pattern, not measured with the accurate-length switch. So this rule behaves the same whether defense has already set those fields or not. The weights, alphabet and pattern are static finals, so the regex compiles once per class load rather than once per cell. That matters because checkDataGridVtype calls validateVtype for every cell of every row in a grid column.

A test should pin down several cases. "91350100M000100Y43" returns "". "91350100M000100Y44" returns the new message. A 17-character value, a value containing 'I', and a lower-case copy of the valid code all return the message. A blank value returns "". A combined rule such as "maxLength:10;creditCode" returns the maxLength message first for the valid code. Another useful case picks a code whose weighted sum is a multiple of 31, which exercises the fold from 31 to the check character '0'.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 控件bind属性中的required、vtype、gridRequired、gridVtype进行校验<br/>
@@ -170,6 +171,12 @@
 	public static final String VTYPE_PROJECTCODE = "projectCode";
 
 	/**
+	 * 统一社会信用代码(creditCode)<br/>
+	 * 备注: 内置校验优先于自定义扩展校验中同名的规则
+	 */
+	public static final String VTYPE_CREDITCODE = "creditCode";
+
+	/**
 	 * 自定义扩展校验集合
 	 */
 	private static List<ICustomVTypeValidate> customVTypeValidateList;
@@ -190,6 +197,21 @@
 		}
 	}
 	
+	/**
+	 * 统一社会信用代码字符集(不含I、O、Z、S、V)，字符在其中的下标即为该字符的代码值
+	 */
+	private static final String CREDITCODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/**
+	 * 统一社会信用代码前17位的加权因子(3的幂对31取模)
+	 */
+	private static final int[] CREDITCODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30,
+			28 };
+	/**
+	 * 统一社会信用代码格式：2位登记管理及机构类别代码 + 6位行政区划码 + 9位主体标识码 + 1位校验码
+	 */
+	private static final Pattern CREDITCODE_PATTERN = Pattern
+			.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+
 	/**
 	 * 是否进行正数校验
 	 */
@@ -887,6 +909,13 @@
 								rtnValue = "输入的投资项目统一代码格式不正确";
 							}
 							break;
+						case VTYPE_CREDITCODE:
+							// 统一社会信用代码：格式及第18位校验码
+							if (!checkCreditCode(value))
+							{
+								rtnValue = "输入的统一社会信用代码格式不正确";
+							}
+							break;
 						case VTYPE_IDCARD:
 							// 身份证号码格式
 							if (!RegexValidateUtil.checkIdentityNumber(value))
@@ -1171,6 +1200,38 @@
 	}
 
 	/**
+	 * 校验统一社会信用代码<br/>
+	 * 格式满足后，按加权因子计算前17位并核对第18位校验码
+	 * 
+	 * @param value
+	 *            待校验值
+	 * @return true:正确，false:不正确
+	 */
+	private boolean checkCreditCode(String value)
+	{
+		// The value is checked exactly as sent: 18 upper-case characters from the code's
+		// alphabet with positions 3 to 8 numeric; lower case is not accepted.
+		if (!CREDITCODE_PATTERN.matcher(value).matches())
+		{
+			return false;
+		}
+		// Every character is already known to be in CREDITCODE_CHARS, so indexOf never returns -1.
+		int sum = 0;
+		for (int i = 0; i < CREDITCODE_WEIGHTS.length; i++)
+		{
+			sum += CREDITCODE_CHARS.indexOf(value.charAt(i)) * CREDITCODE_WEIGHTS[i];
+		}
+		// The check value is 31 minus the weighted sum modulo 31, with 31 written as 0, e.g.
+		// "91350100M000100Y43" gives sum 1640, remainder 28 and check character '3'.
+		int check = 31 - sum % 31;
+		if (check == 31)
+		{
+			check = 0;
+		}
+		return CREDITCODE_CHARS.charAt(check) == value.charAt(17);
+	}
+
+	/**
 	 * 判断传入值是否符合必填<br/>
 	 * 
 	 * @param value
